The DNS record cache only forgets an expired host when that same host is read again, or when everything is cleared. A host that is looked up once and never asked for again keeps its dead records for the life of the cache, so a process that contacts many different hosts grows it without limit. Storing records should also get rid of hosts that have nothing live left, so the size follows the hosts still in use. Live records must never be dropped, lookups of unexpired hosts must answer as before, and storing must stay cheap on average.

The cache is a plain map from host to record list, and its own field comment states the lifetime rule: an entry stays until a read finds none of its records live, or until clear runs. Expiry is therefore driven entirely by interest in the same host. That works for a host that is polled constantly and fails for one that is resolved once. Nothing on the storing side looks at what is already there; putRecords just places the new list under its key.

Consider a process that stores records for 33 different hosts, each expiring at 1000, with the last store happening at time 5000 and carrying a record that expires at 9000. No host is read in between. Under the present lines the map ends with 33 entries, 32 of them dead, and a 34th host makes it 34. The number never goes down by itself. The network callback is constructed with one of these caches, so stores probably arrive after each network lookup, for whatever hosts the application happens to contact.

The natural moment to clean up is the store of a host the map does not yet hold, because that is the only operation that makes the map larger. Replacing the list of a known host leaves the count alone, so it has no reason to pay for cleanup. A background timer would also work, but it would bring a thread and a lifecycle into a class that has neither, and somebody would have to stop it.

Walking the whole map on every new host would be correct but wasteful: with many live hosts, each store would examine all of them and remove nothing. Instead I keep a threshold on the number of hosts. A sweep runs only when a new host arrives and the size has reached it, and afterwards the threshold becomes twice the number of survivors, never below 32. At least as many new hosts as survived must then arrive before the next sweep, which spreads the cost over those stores. I prefer this to a minimum time between sweeps, since it needs no second use of the wall clock and a test can drive it by counting hosts.

With the new lines the first example goes differently. The 33rd host finds the size at 32, the sweep removes all 32 dead entries, the threshold stays at 32, and the map ends with one entry. If 20 of the 32 had still been live, those 20 would survive, the threshold would become 40, and the map would hold 21 after the store. The sweep comes before the new list goes in, so it can never discard the records being stored.

A hard cap with eviction of the least recently used host is the obvious alternative, and I reject it. It would throw away records that have not expired, which turns a memory concern into extra lookups. The approach here does not promise a fixed maximum: a thousand live hosts remain a thousand entries. It also means the threshold can lag after a busy period, because it reflects the survivors of the last sweep until the next one runs. The clear method puts it back to its starting value, so an emptied cache does not carry over a high mark.

The sweep and the read must agree on what expired means. Today the test sits inside the loop of removeExpiredRecords: the expiry has to be strictly greater than the current millisecond. I move that comparison into one small predicate used from both places. A record expiring at 3000 and examined at exactly 3000 is dead for both, and at 2999 it is live for both. Two separate copies could drift apart, and then a store might drop something that a read would still have returned.

The sweep only decides whether a host goes or stays. It does not trim a list that has a mixture of live and dead records, because the read already does that and the number of hosts is what grows. It also keeps any entry it cannot judge. A null list, or a null element reached before any live record, can be stored without complaint today and makes the loop in removeExpiredRecords throw when that host is read. If the sweep tripped over it, storing an unrelated host would fail, so such an entry is left for its own read to meet as before.

The stored list is the caller's own reference, and that has two consequences. If a caller stores an empty or fully expired list and adds live records to it later, a sweep in between will already have forgotten the host, where previously the additions would show through until a read. And a caller that changes its list from another thread could now disturb a store as well as a read. Copying on store would settle both, but it would end the documented show-through for everyone, so I leave that contract alone. Whether any caller fills a list late still has to be checked.

The existing methods consult PatchProxy with an identifier string per method. Those identifiers probably come from the replacement tooling, so I do not make any up for the new private helpers, and the class comment has to say so because it currently claims every method asks. The helper that walks the map is synchronized like its neighbours, although its only caller already holds the lock. The new counter gets its value in its declaration, so it is set even when the constructor is delegated.

Tests should pin the count and the boundary together. Fill the cache with 32 expired hosts, store one more, and check through reflection or a package-level view that only one host is left. Repeat with 20 live hosts among the 32 and check that all 20 still return their records. Storing again for a known host at the threshold should trigger nothing, and a null list among the 32 should not make the next store throw. After clear, the first sweep should again come with the 33rd distinct host.

@@ -1,8 +1,11 @@
 /*
- * Per-host cache of DNS records that drops expired entries lazily, when a host is read. Each
- * method is synchronized on the instance, so putRecords, getRecords and clear never interleave on
- * the map. Before running its own body, each method asks PatchProxy whether a replacement is
- * installed for its signature; if one is, it delegates to it and returns.
+ * Per-host cache of DNS records. Expired records are dropped lazily when their host is read, and
+ * hosts with nothing live left are swept out from time to time when a new host is stored, so
+ * hosts that are never read again do not pile up. putRecords, getRecords and clear are
+ * synchronized on the instance, so they never interleave on the map. Before running its own body,
+ * each of them, like the constructor and removeExpiredRecords, asks PatchProxy whether a
+ * replacement is installed for its signature; if one is, it delegates to it and returns. The
+ * sweep helpers have no such signature and always run as written.
  */
 package com.meituan.android.httpdns;
 
@@ -11,16 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DnsRecordCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps a host to its record list. An entry stays until a read finds none of its records still
-     * live, or until clear runs.
+     * Maps a host to its record list. An entry stays until a read or a sweep finds none of its
+     * records still live, or until clear runs.
      */
     private Map<String, List<DnsRecord>> cache;
+    /** Below this many hosts a sweep is not worth its cost. */
+    private static final int MIN_SWEEP_THRESHOLD = 32;
+    /**
+     * Number of hosts at which storing a new one first sweeps the map. Each sweep sets it to twice
+     * the number of survivors, so the cost of sweeping is spread over the stores in between.
+     */
+    private int sweepThreshold = MIN_SWEEP_THRESHOLD;
 
     public DnsRecordCache() {
         Object[] os = new Object[0];
@@ -38,6 +49,11 @@
         if (PatchProxy.isSupport(os, this, redirect, false, "4a57941b9a42b8619cff98f5c6e2c474", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, redirect, false, "4a57941b9a42b8619cff98f5c6e2c474");
             return;
+        }
+        // Only a new host makes the map grow, so replacing a known one never sweeps. The sweep
+        // runs before the put and cannot touch the records being stored.
+        if (cache.size() >= sweepThreshold && !cache.containsKey(host)) {
+            removeExpiredHosts();
         }
         // Replaces any earlier list for the host outright. The caller's list reference is stored
         // as given, so the caller's later changes to it show through until a read prunes it.
@@ -70,7 +86,40 @@
             return;
         }
         cache.clear();
+        sweepThreshold = MIN_SWEEP_THRESHOLD;
     }
+
+    /** Drops every host without a live record, then sets the size that triggers the next sweep. */
+    private synchronized void removeExpiredHosts() {
+        Iterator<List<DnsRecord>> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (allExpired(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, cache.size() * 2);
+    }
+
+    private static boolean allExpired(List<DnsRecord> records) {
+        // A null list or record cannot be judged. Its host is kept, so that storing some other
+        // host does not fail because of it.
+        if (records == null) {
+            return false;
+        }
+        for (DnsRecord record : records) {
+            if (record == null || isLive(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLive(DnsRecord record) {
+        // The comparison is strict, so a record whose expiry equals the current millisecond
+        // counts as expired; the clock is read again for each record.
+        return record.getExpireTime() > System.currentTimeMillis();
+    }
+
     private synchronized void removeExpiredRecords(String host) {
         Object[] os = {host};
         ChangeQuickRedirect redirect = DnsRecordCache.changeQuickRedirect;
@@ -81,9 +130,7 @@
         List<DnsRecord> records = cache.get(host);
         List<DnsRecord> newRecords = new ArrayList<>();
         for (DnsRecord record : records) {
-            // The comparison is strict, so a record whose expiry equals the current millisecond
-            // counts as expired; the clock is read again for each record.
-            if (record.getExpireTime() > System.currentTimeMillis()) {
+            if (isLive(record)) {
                 newRecords.add(record);
             }
         }
